The singleton group's lock does not count nested acquires. If a thread takes the group lock and then calls code that also acquires and releases it, the inner release frees the lock and fires groupUnLocked while the outer code still thinks it holds the lock. The outer code's own release then does nothing. Acquires by the holding thread should stack: the lock is freed, and listeners told, only when the outermost acquire is released. Holders also need a way to ask their current depth and to drop every hold at once on an error path.

Today both acquireLock overloads start with a check on lock.isHeldByCurrentThread(). When the caller already holds the lock, they skip ReentrantLock entirely: the untimed one returns, the timed one returns true. So the hold count of the fair ReentrantLock never goes above 1. releaseLock, in turn, unlocks whenever the current thread holds the lock and then calls notifyLockListeners(false). The header comment and the field comment both state this outright: nested acquires do not stack, and one releaseLock frees the lock.

That is the weakness. Group locking is used to bracket work, and bracketed work composes. An outer operation takes the group lock, and a helper it calls may take and release the same lock to protect its own section. With the present code, take one thread that calls acquireLock, then acquireLock again from the helper, then releaseLock from the helper. The first acquire locks and notifies groupLocked. The second does nothing. The helper's release unlocks and notifies groupUnLocked. At that point another thread waiting in the fair queue can enter while the outer operation is still running what it believes is protected code. The outer releaseLock then finds isHeldByCurrentThread false and silently does nothing. Nothing throws, so the exclusion is simply lost in the middle of the outer section.

ReentrantLock already has the counting I want. Its hold count is exactly the nesting depth of the owning thread, and unlock only frees the lock when that count returns to zero. So I rely on the lock itself rather than adding a separate counter field. A separate counter would have to be kept per thread, or guarded by the lock, and it could drift from the real lock state. getHoldCount and isHeldByCurrentThread already answer the questions I need, and both are per-thread.

For the untimed acquireLock I call lock.lock() every time. Afterwards, a getHoldCount() of 1 means this call took a free lock. Anything higher means it nested inside an existing hold. Listeners hear groupLocked only in the first case. That matches the current doc comment, which already promises groupLocked only on the first acquisition.

The timed overload needs one decision. When the caller already holds the lock, should it go through tryLock with the timeout? Waiting is pointless, because the owner always gets in at once. So in the held branch I call lock.lock(), which returns immediately and raises the count, and I return true as before. This keeps today's answer for a nested timed acquire, true without waiting. The difference is that the hold now counts and needs its own release. The unheld branch stays as it is: the timeout is passed in seconds, a timeout returns false with no callback, and an interrupt restores the flag and returns false. I only move that branch out of the if block so the held case comes first and returns early.

releaseLock still does nothing for a thread that does not hold the lock, so it never throws IllegalMonitorStateException. When the thread does hold it, one unlock now drops one level. I notify groupUnLocked only if the thread no longer holds the lock after that unlock, which means this call undid the outermost acquire. I keep the order of unlock before notification and move the existing comment about it into the new branch. It still holds that groupUnLocked may run after another thread has already taken the lock.

With these lines the same sequence behaves differently. Acquire, acquire, release, release on one thread gives hold counts 1, 2, 1, 0. groupLocked fires once, after the first acquire. groupUnLocked fires once, after the last release. The lock stays with this thread the whole time. Under the present lines the counts would be 1, 1, 0, 0, with groupUnLocked after the third call and nothing on the fourth. A second case: a thread that has acquired once and calls acquireLock(ectx, 5) gets true immediately in both versions. Now it holds two levels and needs two releases.

Stacking brings one new risk. Code that bails out of a nested section on an error path may not know how deep it is. If it misses a release, it keeps the lock forever. So I add two public methods on the class, outside the IpmGroupLocker interface, which I leave alone. getLockHoldCount returns lock.getHoldCount(), the current thread's depth, or 0 when it does not hold the lock. releaseLockFully reads the count, unlocks that many times, notifies groupUnLocked once, and returns how many holds it dropped. For a thread with no hold it returns 0 and does nothing, which matches the quiet no-op behaviour of releaseLock. Notifying once rather than once per level keeps the listener contract of one groupLocked and one groupUnLocked per ownership period.

I considered keeping the old behaviour as the default and offering a separate counting acquire. That would leave the existing entry points broken in exactly the composed case, and it would double the lock API for no gain. I also considered stacking but notifying on every level. That would break what listeners are told today, since they hear one groupLocked per first acquisition, and a listener that reacts to groupUnLocked by assuming the lock is free would be misled.

There is a compatibility point to check. Any caller that today acquires twice in nested code but releases only once, relying on one release to free everything, would now keep the lock. Callers of the interface probably pair their acquires and releases, since that is the only pattern the other group kind can reasonably support, but the call sites still have to be checked. IpmSystemAbstract builds this group with the same two constructor arguments, and that construction does not change. haveLock keeps returning isHeldByCurrentThread, which is true at every nesting depth, as its per-thread comment says.

The header comment and the comment on the lock field both describe the old non-stacking rule, and both would become false. I rewrite them to say that acquires stack, that the hold count is the nesting depth, and that the lock is free only when the count reaches 0 or the holder drops all holds at once. The untimed acquire's doc gains a sentence that a nested call returns at once and needs its own release. releaseLock gets a doc comment about single-level release.

There are limits at the edges. ReentrantLock throws an Error past Integer.MAX_VALUE holds, which no real nesting approaches. notifyLockListeners stays synchronized, so a groupUnLocked from releaseLockFully cannot interleave with another callback. A listener that calls back into acquireLock from inside groupLocked would now raise the hold count and would have to release it. Before, the same call was silently absorbed, so such listeners, if any exist, probably need a look.

A test should pin down several things. Two acquires followed by one release leave haveLock true and getLockHoldCount at 1, with no groupUnLocked yet. The second release frees the lock, and exactly one groupUnLocked follows. A timed acquire by the holder returns true and raises the count. releaseLockFully after three acquires returns 3, frees the lock and notifies once. releaseLockFully and releaseLock from a thread with no hold return 0 or do nothing, and throw nothing. Finally, a second thread blocked in acquireLock gets the lock only after the outermost release, not after an inner one.

@@ -3,8 +3,9 @@
  * readiness needs no messaging. Deployment calls go to the deployment manager taken from each
  * context's session, and notifications are forwarded to the notification manager as application
  * notifications. Locking uses one fair ReentrantLock, and lock listeners are told after each first
- * acquisition and after each release. Nested acquires by the holding thread do not stack, so one
- * releaseLock frees the lock.
+ * acquisition and after each final release. Nested acquires by the holding thread stack, so the
+ * lock is freed only when every acquire has been matched by a releaseLock, or when the holder
+ * drops all its holds at once.
  */
 package com.tibco.pvm.infra.system.group;
 
@@ -43,8 +44,8 @@
     private final IpmNotificationManager notificationManager;
     /**
      * Fair, so lock() and the timed tryLock in acquireLock hand the lock out in arrival order. The
-     * hold count never rises above 1, because both acquire methods skip locking when the current
-     * thread already holds it.
+     * hold count is the nesting depth of the current holder: each acquire raises it by one, each
+     * releaseLock lowers it by one, and the lock is free again only when it reaches 0.
      */
     private final ReentrantLock lock;
     private final List<IpmGroupLockListener> lockListeners;
@@ -173,50 +174,63 @@
     }
 
     /**
-     * This blocks with no timeout. Listeners hear groupLocked while the lock is held, and only on
-     * the first acquisition, not on a nested call.
+     * This blocks with no timeout. A nested call by the holder returns at once and raises the
+     * hold count, so it needs its own releaseLock. Listeners hear groupLocked while the lock is
+     * held, and only on the first acquisition, not on a nested call.
      */
     @Override
     public void acquireLock(PmContext ectx) {
-        if (!lock.isHeldByCurrentThread()) {
+        lock.lock();
+        // A hold count of 1 means this call took a free lock rather than nesting inside a hold
+        // this thread already had.
+        if (lock.getHoldCount() == 1) {
+            notifyLockListeners(true);
+        }
+    }
+
+    @Override
+    public boolean acquireLock(PmContext ectx, int timeout) {
+        if (lock.isHeldByCurrentThread()) {
+            // A thread that already holds the lock never waits, whatever the timeout. The call
+            // only raises the hold count, so it must be matched by its own releaseLock, and
+            // listeners are not told again.
             lock.lock();
-            notifyLockListeners(true);
-        }
-    }
-
-    @Override
-    public boolean acquireLock(PmContext ectx, int timeout) {
-        if (!lock.isHeldByCurrentThread()) {
-            try {
-                // Here the timeout is passed in seconds directly, so there is no millisecond
-                // overflow.
-                boolean locked = lock.tryLock(timeout, TimeUnit.SECONDS);
-                // groupLocked is called only on success, so a timeout produces no listener
-                // callback.
-                if (locked) {
-                    notifyLockListeners(true);
-                }
-                return locked;
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before false is returned, so callers further up
-                // can still see the interruption.
-                Thread.currentThread().interrupt();
+            return true;
+        }
+        try {
+            // Here the timeout is passed in seconds directly, so there is no millisecond
+            // overflow.
+            boolean locked = lock.tryLock(timeout, TimeUnit.SECONDS);
+            // groupLocked is called only on success, so a timeout produces no listener
+            // callback.
+            if (locked) {
+                notifyLockListeners(true);
             }
-            return false;
-        }
-        // A thread that already holds the lock gets true without any nesting count.
-        return true;
-    }
-
+            return locked;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before false is returned, so callers further up
+            // can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Drops one hold. The lock becomes free, and listeners hear groupUnLocked, only when this
+     * undoes the outermost acquire. A release that undoes a nested acquire leaves the lock with
+     * the current thread and tells no one.
+     */
     @Override
     public void releaseLock(PmContext ectx) {
         // A call from a thread that does not hold the lock does nothing and throws nothing,
         // because ReentrantLock.unlock would otherwise throw IllegalMonitorStateException.
         if (lock.isHeldByCurrentThread()) {
-            // The lock is unlocked before listeners are told, so groupUnLocked runs after another
-            // thread may already have the lock.
             lock.unlock();
-            notifyLockListeners(false);
+            if (!lock.isHeldByCurrentThread()) {
+                // The lock is unlocked before listeners are told, so groupUnLocked runs after
+                // another thread may already have the lock.
+                notifyLockListeners(false);
+            }
         }
     }
  
@@ -224,6 +238,32 @@
     public boolean haveLock(PmContext ectx) {
         // This is per thread: it is false for a thread while another thread holds the lock.
         return lock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Returns how many unreleased acquires the current thread has on the lock, or 0 when the
+     * current thread does not hold it. Like haveLock, this is per thread.
+     */
+    public int getLockHoldCount(PmContext ectx) {
+        return lock.getHoldCount();
+    }
+
+    /**
+     * Drops every hold the current thread has, however deeply its acquires are nested, and
+     * returns how many holds were dropped. This is for a holder that must give the lock up on an
+     * error path without knowing its depth. Listeners hear groupUnLocked once, after the lock is
+     * free. A thread that does not hold the lock gets 0, and nothing happens.
+     */
+    public int releaseLockFully(PmContext ectx) {
+        int holds = lock.getHoldCount();
+        if (holds == 0) {
+            return 0;
+        }
+        for (int i = 0; i < holds; i++) {
+            lock.unlock();
+        }
+        notifyLockListeners(false);
+        return holds;
     }
 
     /**
